The language dialog forgets an unsaved choice whenever its view is built again. If someone picks a language and the screen rotates, or the system recreates the activity before Save is pressed, the list goes back to the row for the current app locale. Pressing Save then acts on a language the person did not pick. A choice made in the open dialog should survive the rebuild, both in the highlighted row and in the row that Save uses. A dialog opened afresh should still start from the current app locale, with the same fallbacks as today.

The dialog tracks the chosen row in `selectedIndex`, a plain field that starts at 0. `setupViews` works out `index` from `AppConfig.locale` and then assigns `selectedIndex = index` without asking whether a choice already exists. That is right the first time the view is built. On every later build it replaces whatever the user picked with the row of the locale still in force.

There are two ways to lose the choice. When the activity is recreated, the fragment is a new instance, so the field is back at 0 and nothing has put the old value into the instance state. When only the view is rebuilt and the instance survives, the field still holds the choice, but the unconditional assignment wipes it. Storing the value in a `Bundle` would not be enough alone, because `setupViews` runs after `onCreate` and would overwrite the restored row. Both the storing and the choice of starting row have to be handled.

Take an app locale of `Locale.US` and a user who picks row 2, Portuguese, and then rotates the device. Today the `when` yields 0 again, so `selectedIndex` becomes 0 and the list shows English. With the new code the bundle carries 2, `onCreate` puts 2 back into `selectedIndex`, and `setupViews` takes `index` from there. The row notifications and `scrollToPosition` use that same `index`, so the list and the dialog agree on row 2.

The opposite case decides how to represent "no choice yet". With a locale of `Locale("id", "ID")` the starting row is 1, and the user may pick row 0. Today a rebuild moves the selection back to 1. If I treated a `selectedIndex` of 0 as unset, this case would stay broken, because 0 is also a valid row. So I keep a separate private flag, `selectionReady`, and test the bundle with `containsKey` instead of relying on the default that `getInt` returns. The stored 0 then comes back as 0.

Making `selectedIndex` nullable, or starting it at -1, would avoid the flag, but the property is open to other code. `DialogItemClickListener` and `DispatchingClickListener` both cast their target to `LanguageSelectDialog` and work on it, and they probably read or write this property. Its type and initial value should therefore stay as they are. Writing the choice to `AppConfig.locale` as soon as a row is tapped would also survive a rebuild, but it would apply the language before Save and defeat the purpose of the button. Retaining the fragment instance would help with rotation but not when the process is killed and restored.

`onCreate` sets the flag in both branches. If the bundle has a stored row, the flag is true; otherwise it is false, even if this same instance was shown before. An instance that is dismissed and shown again goes through `onCreate` with no saved state, so it starts from the app locale as it does now. `ClickHandler` opens the dialog through the constructor without arguments, which stays available, and a fresh dialog takes the same path. When only the view is rebuilt, `onCreate` does not run, so the flag that `setupViews` set earlier is still true and the choice in the field is kept.

`onSaveInstanceState` writes the row only when `selectionReady` is true. If the state is saved before the view was ever built, the 0 in `selectedIndex` means nothing, and storing it would later pass for a deliberate choice of the first row. If the fragment was restored and its state is saved again before its view is built, the flag is already true from `onCreate`, so the row is passed on a second time.

I move the locale mapping into `rowForAppLocale`, so that `setupViews` reads as one decision between a kept row and the locale's row. The mapping is the same: US English gives 0, Indonesian 1, Portuguese (Portugal) 2 and everything else 0. If the app locale changes while a choice is stored, the stored row wins, which is what I want for a dialog that is still open. The comments about the starting row need to mention the kept row too.

One assumption needs checking. The list reports taps through `ViewStateRelay(this@LanguageSelectDialog, 3)`, and I expect that path to update the dialog's `selectedIndex`, because Save probably depends on it. If a tap updated only the adapter, the value stored here would be the starting row and the relay would need attention as well.

Tests should recreate the fragment with a locale of `Locale.US` after choosing row 2 and expect 2 in both the dialog and the adapter. A second test should use the Indonesian locale with row 0 chosen and expect 0, which guards against confusing the first row with no choice. A third should open a new dialog for each mapped locale and for Brazilian Portuguese, and expect rows 0, 1, 2 and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists languages with the current app
- * locale preselected, plus a save button. setupViews builds the list, picks the starting row from
- * the locale and stores it in selectedIndex. onStart sizes and places the window.
+ * locale preselected, plus a save button. setupViews builds the list, picks the starting row and
+ * stores it in selectedIndex. The row comes from the locale when the dialog is opened, and from the
+ * selection made so far when its view is rebuilt. onStart sizes and places the window.
  */
 package app.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
 
     var selectedIndex: Int = 0
 
+    // True once selectedIndex holds a real row, either set by setupViews or restored in onCreate.
+    // Until then its 0 is only the initial value.
+    private var selectionReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            selectionReady = true
+        } else {
+            // The dialog is being opened afresh, so setupViews starts from the locale.
+            selectionReady = false
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LanguageSelectBinding {
         return LanguageSelectBinding.bind(
             inflater.inflate(R.layout.dialog_language_select, container, false)
@@ -42,6 +59,14 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setupViews there is no selection worth keeping.
+        if (selectionReady) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -62,14 +87,9 @@
                 requireContext(),
                 ViewStateRelay(this@LanguageSelectDialog, 3)
             )
-            // Locale.US gives row 0, Indonesian (Indonesia) row 1 and Portuguese (Portugal) row 2.
-            // Any other locale, including Brazilian Portuguese, falls back to row 0.
-            val index = when (AppConfig.locale) {
-                Locale.US -> 0
-                Locale("pt", "PT") -> 2
-                Locale("id", "ID") -> 1
-                else -> 0
-            }
+            // A selection that is not saved yet outlives a rebuild of the view; only a newly opened
+            // dialog starts from the locale.
+            val index = if (selectionReady) selectedIndex else rowForAppLocale()
             // A new adapter starts at 0, so these notifications fire only for rows 1 and 2; they
             // run before the adapter is attached below.
             val prevSelectedIndex = languages.selectedIndex
@@ -78,8 +98,10 @@
                 languages.notifyItemChanged(index)
                 languages.notifyItemChanged(prevSelectedIndex)
             }
-            // The dialog keeps its own copy of the starting row, apart from the adapter's copy.
+            // The dialog keeps its own copy of the starting row, apart from the adapter's copy. From
+            // here on it counts as the selection, so a rebuilt view starts from it.
             selectedIndex = index
+            selectionReady = true
             // The scroll is requested before the adapter is set; LinearLayoutManager keeps the
             // pending position and applies it at the next layout.
             scrollToPosition(index)
@@ -88,4 +110,20 @@
 
         binding.btnSave.setOnClickListener(DialogItemClickListener(this, 17))
     }
+
+    // Locale.US gives row 0, Indonesian (Indonesia) row 1 and Portuguese (Portugal) row 2.
+    // Any other locale, including Brazilian Portuguese, falls back to row 0.
+    private fun rowForAppLocale(): Int {
+        return when (AppConfig.locale) {
+            Locale.US -> 0
+            Locale("pt", "PT") -> 2
+            Locale("id", "ID") -> 1
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Key of the selected row in the saved instance state.
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
